ClickDispatcher takes a bare number and an untyped target, and nothing ties the two together. A caller has to remember that 2 opens the search and 4 closes it, and which class each number expects. A wrong pair compiles and fails only when somebody taps the view.

Make it possible to ask for each of the seven click behaviours by a readable name, from Kotlin and from Java, so that the compiler rejects a target of the wrong class. The dispatching code should read by name as well. Existing code that passes a number and a target must keep working unchanged.

The class is a single click listener that does seven different jobs. Its constructor takes action as an Int and target as Any, and onClick picks a branch by number and casts target to whatever that branch needs. The pairing between number and class is therefore known only inside onClick, while the choice is made wherever a listener is created.

Two things follow from that. A call site such as ClickDispatcher(3, this) says nothing about what the click will do, so a reader has to open this class and look up the branch. The signature also accepts every combination, so a mistake in either argument survives compilation, survives construction and appears as a ClassCastException on the tap. The search pair is the easiest to get wrong: 2 and 4 are mirror images, their targets are both fragments, and nothing at the call site tells them apart.

Take ClickDispatcher(4, x) where x is a LocalFilesFragment. Today this compiles and builds a listener without complaint. On the click, branch 4 casts x to PlaylistMediaFragment and throws, assuming the two fragment classes are unrelated, as they probably are. With a function that accepts only a PlaylistMediaFragment for closing the search, the same mistake is a type error at the line that makes it. For a correct pair, say 2 with a LocalFilesFragment, the outcome is identical both ways: the value stored in action is 2 and the same branch runs.

So I want one function per action in a companion object, each taking the exact class that its branch casts to and supplying the number itself. The parameter types come straight from the casts: DeleteConfirmDialog, PlaylistMediaItemDialog, LocalFilesFragment, MainActivity, PlaylistMediaFragment, FilesAdapterHolder and PasswordFieldHolder. I mark them with JvmStatic, because LocalFilesFragment and two of the dialogs create their listeners from Java, and there a call through the Companion object would be clumsier than the constructor it is meant to replace.

Named public constants alone would be the smaller step, and they would fix the readability half. They would leave the second half untouched, since a well-named number still goes in next to an Any. I do use constants, but private ones, shared by the functions and the branch labels, so that each number is written down once. Keeping them private also steers new code towards the typed functions and away from a nicer spelling of the unchecked constructor.

Splitting the class into seven listeners would be the cleaner design in the abstract. It would also mean touching every place that constructs this one, including the two Kotlin callers, for no difference in what a click does. An enum in place of the Int has the same cost, because the constructor signature would change under Java and Kotlin callers alike. The constructor is used with 0, 1, 2, 3 and 4 elsewhere in the program, so it has to stay public, and the numbers have to keep their meaning. I put a short remark above the constants to say so.

The last branch needs some care. It is an else, so 6 is not the only value that reaches the password code: any number without its own branch does. It would be tempting to label it with the new constant and make unknown numbers throw an IllegalArgumentException. That changes results for a caller that passes, for example, 7 with a PasswordFieldHolder, which works today because the else branch only looks at the target. I have no need to break that, so the else stays, and a comment records that it serves TOGGLE_PASSWORD and everything unlisted. A pair like 9 with a MainActivity still fails at the cast to PasswordFieldHolder, as it does now.

The types do not catch everything, and I would rather say so than oversell them. The rename branch hands on the item dialog's listener with a cast of its own, and opening the search casts i0() to MainActivity. Both depend on state that is read when the click happens, so a parameter type cannot settle them. Checking them early would be wrong as well, because a fragment may well build its listener before that state is final. The comment above the functions states this limit.

The comment at the top of the file speaks of actions 2 and 4. Once the branches carry names, those numbers would send the reader back to the constants, so that passage switches to OPEN_SEARCH and CLOSE_SEARCH. It also gains a short description of the two ways to build a listener and what happens to a mismatched pair passed to the constructor.

The branch bodies stay where they are. Only the labels move from literals to constants, and since these are const values equal to the old literals, the selection is the same for every Int. Existing call sites can move to the typed functions one at a time, and until they do they keep the behaviour they have.

A test should pin the number behind each function: action is a public field, so it can assert that the seven functions yield 0 to 6 in order and that target is the very object passed in. One more case should construct the listener directly with an unlisted number and a PasswordFieldHolder and check that the click still toggles the field, because that is the behaviour a later tidy-up is most likely to lose. A small Java call to one of the functions would guard the static access.

@@ -2,9 +2,14 @@
  * Routes a click to one of seven actions selected by action, casting target to the type that
  * action expects. The actions confirm a delete, open a rename dialog for a playlist item, open or
  * close a search bar, show a menu interstitial, forward an item click to a files holder, or toggle
- * password visibility. Actions 2 and 4 mirror each other. Action 2 hides the main activity's
- * header, footer and title and shows an empty, expanded search view with the keyboard. Action 4
- * collapses and empties the search view and shows the media activity's header and footer again.
+ * password visibility. OPEN_SEARCH and CLOSE_SEARCH mirror each other. OPEN_SEARCH hides the main
+ * activity's header, footer and title and shows an empty, expanded search view with the keyboard.
+ * CLOSE_SEARCH collapses and empties the search view and shows the media activity's header and
+ * footer again.
+ *
+ * Each action has a function in the companion object that builds its listener and accepts only the
+ * type that the action casts target to. The constructor accepts any number with any target, and a
+ * pair that does not match fails with a ClassCastException on the click.
  */
 package app.ui.dialog
 
@@ -22,12 +27,47 @@
 import textfield.PasswordFieldHolder
 
 class ClickDispatcher(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must keep their
+        // values.
+        private const val DELETE_MEDIA = 0
+        private const val RENAME_MEDIA = 1
+        private const val OPEN_SEARCH = 2
+        private const val SHOW_MENU = 3
+        private const val CLOSE_SEARCH = 4
+        private const val CLICK_FILE_ITEM = 5
+        private const val TOGGLE_PASSWORD = 6
+
+        // Only the type of the target is checked by these functions. The listener in renameMedia
+        // and the activity in openSearch and closeSearch are still cast on the click.
+        @JvmStatic
+        fun deleteMedia(dialog: DeleteConfirmDialog): ClickDispatcher = ClickDispatcher(DELETE_MEDIA, dialog)
+
+        @JvmStatic
+        fun renameMedia(dialog: PlaylistMediaItemDialog): ClickDispatcher = ClickDispatcher(RENAME_MEDIA, dialog)
+
+        @JvmStatic
+        fun openSearch(fragment: LocalFilesFragment): ClickDispatcher = ClickDispatcher(OPEN_SEARCH, fragment)
+
+        @JvmStatic
+        fun showMenu(activity: MainActivity): ClickDispatcher = ClickDispatcher(SHOW_MENU, activity)
+
+        @JvmStatic
+        fun closeSearch(fragment: PlaylistMediaFragment): ClickDispatcher = ClickDispatcher(CLOSE_SEARCH, fragment)
+
+        @JvmStatic
+        fun clickFileItem(holder: FilesAdapterHolder): ClickDispatcher = ClickDispatcher(CLICK_FILE_ITEM, holder)
+
+        @JvmStatic
+        fun togglePassword(holder: PasswordFieldHolder): ClickDispatcher = ClickDispatcher(TOGGLE_PASSWORD, holder)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // After the first cast, target is smart-cast, so target.media and target.p0 refer to
             // the same DeleteConfirmDialog.
-            0 -> { (target as DeleteConfirmDialog).mediaItemListener.delete(target.media); target.p0(false, false) }
-            1 -> {
+            DELETE_MEDIA -> { (target as DeleteConfirmDialog).mediaItemListener.delete(target.media); target.p0(false, false) }
+            RENAME_MEDIA -> {
                 (target as PlaylistMediaItemDialog).run {
                     // The rename dialog receives this item dialog's media and listener. The
                     // listener cast throws if it is not a PlaylistMediaItemListener.
@@ -38,7 +78,7 @@
                     p0(false, false)
                 }
             }
-            2 -> {
+            OPEN_SEARCH -> {
                 (target as LocalFilesFragment).run {
                     Analytics.logEvent(j0(), "files_search")
                     (i0() as MainActivity).headerView?.visibility = View.GONE
@@ -53,7 +93,7 @@
                     (j0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.searchView, InputMethodManager.SHOW_FORCED)
                 }
             }
-            3 -> {
+            SHOW_MENU -> {
                 (target as MainActivity).run {
                     Analytics.logEvent(this, "main_burger")
                     // MenuAdCallback is built around this activity, so the work that follows the
@@ -61,7 +101,7 @@
                     SupremoAds.AdsManager.show(this, "ScreenMirroring_Inter_Prescreen_Menu_1681475064568", 3000L, MainActivity.MenuAdCallback(this))
                 }
             }
-            4 -> {
+            CLOSE_SEARCH -> {
                 (target as PlaylistMediaFragment).run {
                     binding.searchLayout.visibility = View.GONE
                     // Focus is cleared and the query emptied before the view collapses, so the
@@ -73,7 +113,8 @@
                     (i0() as MediaActivity).footerView?.visibility = View.VISIBLE
                 }
             }
-            5 -> { (target as FilesAdapterHolder).onItemClick() }
+            CLICK_FILE_ITEM -> { (target as FilesAdapterHolder).onItemClick() }
+            // Serves TOGGLE_PASSWORD and every number that has no branch of its own.
             else -> {
                 // When editText is null the click does nothing, and refresh is skipped as well.
                 val holder = target as PasswordFieldHolder
